The four menu methods, getItemCount, getItemInfo, getName and getCaption, each carry their own copy of the same handling: the check for a missing proxy, and the stack trace reset when an AutomationException is rethrown. Only one statement in each method says what it does, and a correction to the shared handling has to be made four times. Please have that handling stated once and used by all four. Signatures, results and the exceptions thrown must stay the same. It is acceptable for a rethrown AutomationException's trace to show one extra frame from this class.

The four methods that answer for the menu, getItemCount, getItemInfo, getName and getCaption, all have the same shape. Each opens a try, checks whether proxy is null and builds an IMenuDefProxy if it is, makes one call on the proxy, then catches AutomationException, calls fillInStackTrace on it and throws it again. The only thing that differs is the single call in the middle.

The cost is in maintenance, not in wrong behaviour. Someone reading getName has to get past the guard and the catch to find that it merely returns proxy.getName(). Someone changing how an AutomationException is rethrown has to make the same change in four places and notice if one is missed. The comments already show the drift: the one explaining the trace reset sits in getItemCount, while the other three do the same thing without a word.

What I want is one private method that owns the guard and the rethrow, with each menu method handing it the one call it wants made. I call it callProxy. It takes a small private interface, ProxyCall, whose single method receives the proxy and returns a result. The menu methods then read as what they are: getName is callProxy with menuDef.getName(), and getCaption is the same with menuDef.getCaption().

The first alternative is a helper that only returns the proxy, creating it if needed. That would remove the guard from the four methods but leave four copies of the try and catch, which is the larger share of the repetition. A second helper to reset the trace would shorten each catch by a line and still leave the block itself everywhere. Passing the call in is what lets the whole frame live in one place.

The standard library has Callable and Function, but neither fits. Function cannot throw the checked IOException these methods declare, and Callable throws plain Exception, so callProxy would have to catch and sort exceptions that cannot really occur. A private interface that declares exactly java.io.IOException and AutomationException keeps the throws clauses honest and needs no wrapping or casting.

The guard itself I keep as it stands, including the slightly odd construction of a proxy from a proxy reference that is null at that moment. It may be that the field is always set by the time a menu method runs, but removing the guard would be a separate decision about behaviour. Here the aim is only that it exists once. It also stays inside the try, because today an AutomationException thrown while building the proxy has its trace reset just like one thrown by the call, and that should remain so.

Take getItemCount on a menu for which the proxy reports 3. Today the method finds proxy set, calls proxy.getItemCount() and returns 3. Afterwards callProxy finds proxy set, runs the call, gets 3 as an Integer, and the return statement unboxes it to the int 3. The boxed value can never be null, because it comes from the int the proxy call yields, so the unboxing adds no new way to fail.

For getItemInfo with position -1, today's code passes -1 and item straight to the proxy with no range check, and whatever the COM side makes of it comes back. The new code passes the same -1 and the same item object, still unchecked, and the comment that says so stays next to the call. This method returns nothing, so its call block ends with return null, and the result of callProxy is ignored. A second interface for void calls would avoid that line, but one extra type for a single method is a worse trade.

The failure path is the one place where something can be observed to change. Suppose getName fails with an AutomationException. Today fillInStackTrace runs in getName, so the trace starts at getName. Afterwards it runs in callProxy, so the trace starts at callProxy with getName as the frame beneath it. The exception is the same object with its own message and code untouched, and the public method is still named near the top. Trimming the frame with setStackTrace would restore the old picture exactly, but that is more machinery than one private frame deserves.

An IOException that is not an AutomationException passes through as it does now: nothing in callProxy catches it. The comment about the trace reset moves to callProxy together with the code it describes, and I word it so that it speaks of any other IOException, since an AutomationException is probably one kind of IOException itself. Runtime exceptions are likewise not caught before or after.

The public surface stays put. The four methods keep their names, parameters, return types and throws clauses, and both new members are private, so nothing that calls this class needs to change. I put ProxyCall beside the proxy field it concerns, and callProxy after the constructor that wraps an existing object, ahead of the methods that use it, so the reader meets the shared rule before its uses.

The calls are written as lambdas, which need a Java 8 source level. I still have to check that the build is set to at least that. If it were older, anonymous classes implementing ProxyCall would work in the same design, only with more lines per method. I prefer the lambda form because brevity at the four call sites is the point of the exercise. The captured position and item parameters are never reassigned, so they can be used inside the lambda as they are.

On concurrency and cost there is little to say. The guard reads and assigns the field without a lock today, and it does so afterwards, so two threads meeting a null proxy would behave as they do now. The extra work per call is one private method call, one call through the ProxyCall interface and a small object at most, which should hardly matter beside a call into a COM object.

A test should pin the behaviour that all four methods share rather than the helper. With a proxy that can be made to fail, each method should let the same AutomationException instance out, with the public method's frame in its trace, and should let a plain IOException out with its trace as it was. On success, getItemCount, getName and getCaption should return exactly what the proxy gives, and getItemInfo should pass on both arguments unaltered, including a negative position. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -10,6 +10,16 @@
 
 	/** Proxy to the underlying COM object. */
 	private com.esri.arcgis.systemUI.IMenuDefProxy proxy = null;
+
+	/**
+	 * A single call on the menu proxy, to be run by callProxy.
+	 * 
+	 * @param <T> the type of the call's result.
+	 */
+	private interface ProxyCall<T> {
+
+		T on(com.esri.arcgis.systemUI.IMenuDefProxy menuDef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	}
 
 	/**
 	 * Returns class id (CLSID) for this control type.
@@ -87,6 +97,27 @@
 	}
 
 	/**
+	 * Runs the given call on the proxy. All menu methods go through here, so that they share the
+	 * same handling of a missing proxy and of an AutomationException.
+	 * 
+	 * @param call the call to make on the proxy.
+	 * @return whatever the call returns.
+	 */
+	private <T> T callProxy(ProxyCall<T> call) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			if (proxy == null) {
+				proxy = new com.esri.arcgis.systemUI.IMenuDefProxy(proxy);
+			}
+			return call.on(proxy);
+		} catch (com.esri.arcgis.interop.AutomationException ae) {
+			// The stack trace is reset to this point before rethrowing, so it starts here with the
+			// menu method just below. Any other IOException passes through unchanged.
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
 	 * Releases the underlying COM reference.
 	 */
 	@Override
@@ -99,18 +130,7 @@
 	 */
 	@Override
 	public int getItemCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (proxy == null) {
-				proxy = new com.esri.arcgis.systemUI.IMenuDefProxy(proxy);
-			}
-			return proxy.getItemCount();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			// The stack trace is reset to this point before rethrowing. IOException passes through
-			// unchanged.
-			ae.fillInStackTrace();
-			throw ae;
-		}
-
+		return callProxy(menuDef -> menuDef.getItemCount());
 	}
 
 	/**
@@ -118,17 +138,11 @@
 	 */
 	@Override
 	public void getItemInfo(int position, com.esri.arcgis.systemUI.IItemDef item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (proxy == null) {
-				proxy = new com.esri.arcgis.systemUI.IMenuDefProxy(proxy);
-			}
+		callProxy(menuDef -> {
 			// position is passed on without a range check, and item is filled in by the COM side.
-			proxy.getItemInfo(position, item);
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-
+			menuDef.getItemInfo(position, item);
+			return null;
+		});
 	}
 
 	/**
@@ -136,16 +150,7 @@
 	 */
 	@Override
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (proxy == null) {
-				proxy = new com.esri.arcgis.systemUI.IMenuDefProxy(proxy);
-			}
-			return proxy.getName();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-
+		return callProxy(menuDef -> menuDef.getName());
 	}
 
 	/**
@@ -153,15 +158,6 @@
 	 */
 	@Override
 	public String getCaption() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
-		try {
-			if (proxy == null) {
-				proxy = new com.esri.arcgis.systemUI.IMenuDefProxy(proxy);
-			}
-			return proxy.getCaption();
-		} catch (com.esri.arcgis.interop.AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
-
+		return callProxy(menuDef -> menuDef.getCaption());
 	}
 }
